The sign-in form is awkward to fill in on a phone. The password is always masked, so a typing mistake only comes to light after a failed attempt. The keyboard is the generic one for both fields, and its action key neither leads from the identifier to the password nor signs the user in. On a short window, such as landscape, the form can be cut off with no way to reach the rest.

Let users reveal and hide the password, with Arabic and English labels, complete the form from the keyboard, and scroll when it does not fit. Submitting should close the keyboard. The rules for when sign-in is allowed stay as they are.

The two inputs are plain `OutlinedTextField`s with a value, a label and `singleLine = true`. Neither passes `keyboardOptions` or `keyboardActions`, so the form never tells the keyboard what is being typed or what its action key should do. The only path to `viewModel.login` with typed credentials is the button's `onClick`, which means reaching past the keyboard after the last character. The password field passes `PasswordVisualTransformation()` unconditionally, so nothing on the screen can reveal the text. The surrounding `Column` fills the window and has no scrolling.

These gaps belong together, because they all concern getting two values into the form and sending them. I treat them as one change to the form's input handling and leave the request side alone. `AuthViewModel` already takes the identifier and password as arguments, and nothing here needs a new call on it or a new field in `uiState`.

For the identifier I choose `KeyboardType.Email` with `ImeAction.Next`. The label asks for an email or a phone number, so a phone layout would lock out half of the valid input, while an email layout accepts letters and digits alike. Compose already moves focus to the next field when Next has no custom handler, so I don't write one. The password gets `KeyboardType.Password` and `ImeAction.Done`, and Done is where I need my own handler.

Done must not become a second, looser way to sign in. Today the condition sits inline in the button's `enabled` argument: no request running, an identifier that is not blank, and a password that is not empty. Copying it into the keyboard handler would leave two conditions that can drift apart. I move it into a local function, `canSubmit()`, which both the button and the Done handler call. The comment about a password of spaces moves with it, since it now explains the shared rule rather than the button alone.

I make it a function rather than a `val` computed during composition. A keyboard can deliver the last character and the Done action in quick succession, possibly before the screen recomposes. A captured Boolean could then still reflect the empty password. A function that reads `identifier`, `password` and `uiState` when it is called sees their current state values. `submit()` reads the two strings at call time for the same reason.

Two inputs show the effect. With "sara@example.com" and "secret" and no request running, the button is enabled today and a tap calls `login("sara@example.com", "secret")`, but the keyboard's action key has no link to that call. With the new handler, `canSubmit()` is true, so Done makes the same call with the same arguments. With an identifier of three spaces and the password "x", `isNotBlank()` is false, so the button is disabled today and stays disabled. Done then makes no login call either.

In that incomplete case Done should still do something sensible. Supplying `onDone` replaces the default behaviour, so a handler that simply ignored the key would leave the keyboard open and look broken. I call `defaultKeyboardAction(ImeAction.Done)` instead, which closes the keyboard and lets the user see the rest of the form. The same branch covers Done while a request is running, because `canSubmit()` is false when `uiState.isLoading` is true.

When the submission does go ahead, `submit()` clears focus before calling the view model. That closes the keyboard, which would otherwise probably sit over the error text and the spinner. Because the button uses the same function, tapping it now closes the keyboard as well, and that is a small visible difference from today. The strings go to `login` unchanged, so any trimming remains the view model's business.

For revealing the password I use a text button in the field's trailing slot, labelled "Show" or "Hide", or the Arabic equivalents. An eye icon would be more compact, but it probably needs an extra icon dependency or new drawables, and then a translated content description. The form already picks its labels through `isAr`, and a word is readable both on screen and by a screen reader. Toggling only switches between `VisualTransformation.None` and `PasswordVisualTransformation()`, so "secret" appears as typed or as six mask characters while the value itself never changes.

I hold the visibility flag in plain `remember`, unlike the typed text, which uses `rememberSaveable`. Losing the text on rotation would be a nuisance, but going back to the masked state is a sensible default when the screen is recreated. The flag matters only to this field, so I put the field and its flag in a private `PasswordField` composable and pass in the value, the language and the keyboard actions. `LoginScreen` then holds only the state it submits.

The column gains `verticalScroll`, placed after `fillMaxSize` and `background` and before the padding. In this order the background still covers the whole window, and the 24 dp padding scrolls with the content. The scroll modifier keeps the minimum height that `fillMaxSize` sets, so a form shorter than the window is still centred by the existing arrangement. A taller one can be dragged into view. Two points remain to be checked: that no caller places this screen inside another vertical scroll container, which would give it an unbounded height, and how the activity resizes its window for the keyboard, since that decides how much room the scroll area gets.

A Compose UI test should pin down the parts that could regress quietly. Done with valid input should call `login` once with the exact strings. Done with a blank identifier, an empty password or `isLoading` set should not call it. The toggle should change the displayed text and its own label without altering what is submitted, in both languages. A case in a short window should scroll to the registration button and tap it.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,9 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,13 +69,29 @@
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Only the identifier is checked for blankness, so a password of spaces still allows a
+    // sign-in. The view model trims the identifier but not the password.
+    fun canSubmit() = !uiState.isLoading && identifier.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard.
+    fun submit() {
+        focusManager.clearFocus()
+        viewModel.login(identifier, password)
+    }
 
     // Keyed on isLoggedIn, the effect runs again only when that flag changes. It also runs on
     // first composition, so a view model that is already logged in moves on at once.
     LaunchedEffect(uiState.isLoggedIn) { if (uiState.isLoggedIn) onLoginSuccess() }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF090D16)).padding(24.dp),
+        // A form taller than the window scrolls; a shorter one stays centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF090D16))
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,24 +101,25 @@
             onValueChange = { identifier = it },
             label = { Text(if (isAr) "البريد الإلكتروني أو رقم الهاتف" else "Email or phone number") },
             singleLine = true,
+            // The email layout accepts letters and digits, so it serves a phone number too.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(if (isAr) "كلمة المرور" else "Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            isAr = isAr,
+            // On an incomplete form Done only closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done) }
+            )
         )
         // The view model replaces its whole state on each attempt, so an earlier error disappears
         // as soon as a new attempt starts loading.
         uiState.error?.let { Text(it, color = Color(0xFFEF5350)) }
-        // Only the identifier is checked for blankness, so a password of spaces still enables the
-        // button. The view model trims the identifier but not the password.
         Button(
-            onClick = { viewModel.login(identifier, password) },
-            enabled = !uiState.isLoading && identifier.isNotBlank() && password.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2563EB), contentColor = Color.White),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -113,3 +138,35 @@
         }
     }
 }
+
+/**
+ * Password input with a button that shows or hides the typed text. The choice is not saved, so the
+ * text is hidden again when the screen is recreated.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isAr: Boolean,
+    keyboardActions: KeyboardActions
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    val toggleLabel = if (isVisible) {
+        if (isAr) "إخفاء" else "Hide"
+    } else {
+        if (isAr) "إظهار" else "Show"
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(if (isAr) "كلمة المرور" else "Password") },
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { isVisible = !isVisible }) { Text(toggleLabel, color = Color(0xFF38BDF8)) }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
